The splash screen's app-open ad can keep its caller waiting with no limit. When no ad is held, a show request waits for the load, and if that load is slow or never reports back, the caller's onAdClosed never runs and the app stays stuck on the splash. A second request made while one is waiting silently replaces the first, whose caller is never told anything. An ad that arrives after the asking screen has started finishing is still shown on it. Every show request should end promptly and exactly once, and a late ad should be kept for next time.

When no fresh ad is held, showAdIfAvailable stores the activity and callback in pendingActivity and pendingCallback, calls loadAd, and returns. From then on the caller depends entirely on one of the two load callbacks. If w runs, the pending callback gets onAdClosed. If y runs, the request is replayed through showAdIfAvailable, which now finds a fresh ad and shows it. Nothing else ever ends the request. If the network hangs, or the SDK is slow to answer, the caller simply keeps waiting.

For the splash this is the worst case. The caller is the config callback behind SplashActivity, and it probably moves on to the main screen only from onAdClosed. So a load that takes a minute means a minute on the splash, and a load that never reports back means the app never gets past it. An app-open ad is only worth showing if it is quick. After a few seconds the user is better off without it.

The second gap is in the same branch. The comment says "Only one pending request is kept, and a later one replaces it", and the code does exactly that: it overwrites pendingCallback. The earlier callback is dropped and nobody calls it, so its caller waits forever just as in the hang case. The third gap is in y. It replays the request on whatever activity was saved, with no check on whether that screen is still alive. If the user backed out of the splash while the load was running, the ad is handed a finishing activity.

All three come from one missing rule: a pending show request must end exactly once, and soon. I want a time limit on waiting, set to five seconds in a new PENDING_TIMEOUT_MS constant. When the limit passes, the waiting callback gets onAdClosed and the pending fields are cleared. The load itself keeps running. If it later succeeds, y stores the ad and stamps loadTime as it does today, finds no one waiting, and keeps the ad for the next show within its four-hour window. The ad is not wasted; it just is not forced on a user who has already moved on.

For the timer I use android.os.Handler on the main looper. It is plain platform API, and postDelayed and removeCallbacks are exactly the schedule and cancel pair this needs. A java.util.Timer would run the close on a background thread, and onAdClosed probably navigates between activities, which must happen on the main thread. The Handler is created lazily, the first time a request has to wait, and is held in a field. That way constructing AppOpenAdManager does not touch the Looper. The test that resets AppOpenAdManager.instance, and any code that only calls loadAd, keep working exactly as now. The Runnable is a single field instance, so removeCallbacks can always find it and rescheduling replaces the old timer instead of stacking a second one.

The closing logic that w carries today moves into a private closePendingRequest helper. It cancels the timer, takes the callback, clears both pending fields, and calls onAdClosed if a callback was there. Both w and the timeout Runnable use it, so failure and timeout end a request the same way. Because the fields are cleared before the callback runs, a second trigger finds nothing to close. That covers a late w after a timeout, or a timeout racing a failure. The "exactly once" rule therefore holds without extra flags.

In y, the timer is cancelled first, then the pending pair is taken and cleared as before. There are three outcomes. With no callback, which means a preload from the exit path or a request that already timed out, y returns and the ad is only stored. If the saved activity is null or isFinishing(), the callback is closed and the ad stays held. Otherwise the request is replayed through showAdIfAvailable as today. Checking isFinishing() only on this deferred path is deliberate. A direct call with a held ad is made by a live screen at that moment, so I leave that path alone.

In the waiting branch of showAdIfAvailable I remember the previous pendingCallback, store the new pair, schedule the timer, call loadAd, and then close the replaced callback if it exists and is not the same object. The timer is scheduled before loadAd, so if the SDK ever answers synchronously, the cancel in w or y still finds a timer to remove. The replaced callback is closed last, after the new pair is in place. If its onAdClosed issues another show request, that request then replaces the newest one through the same path and does not corrupt state midway. A caller that passes the same callback twice keeps its single pending slot and is not closed on itself.

I also considered making the wait a parameter of showAdIfAvailable. The one real caller would have to change or get a default overload, and the splash is the only consumer anyway, so a constant is enough. Another idea was to cancel the load itself on timeout, but the SDK call here offers no cancel handle. Letting the load finish and keeping its ad is also the better outcome.

Nothing changes for the held-ad path. The isShowingAd guard still closes a request at once while an ad is on screen. The v and x callbacks still drop the ad and clear isShowingAd before onAdClosed. isAdAvailable keeps its strict comparison against MAX_AGE_MS. loadAd still refuses to start a second load while isLoading is true. That is also why a timed-out request followed quickly by a new one simply waits again on the load already running, under a fresh five-second timer.

Take a load that succeeds after 12 seconds. Today the splash waits all 12 seconds and then shows the ad. With the change, onAdClosed runs at 5,000 ms and the splash moves on. At 12 seconds y stores the ad with that loadTime, so it stays available until 14,400,000 ms later. A load that fails after 2 seconds behaves as today: w closes the request at 2 seconds, and the timer is removed so it never fires.

Now take two requests, A then B, made while no ad is held. Today A is silently dropped and only B is ever answered. With the change, A gets onAdClosed as soon as B takes its place. B is answered by the load result or by the timer, whichever comes first.

A test should pin down these points. onAdClosed runs once at the timeout when the load never answers. A later y after a timeout stores the ad without showing it and without a second onAdClosed. w cancels the timer so no second close follows. A replaced callback is closed exactly once. A finishing activity gets onAdClosed instead of a show. Constructing the manager must not need a Looper.

The comments need mending too. The header must describe the timeout, the closing of replaced requests and the finishing-activity check. The comment in w must mention the timer. The javadoc of showAdIfAvailable must say that the wait for a load is bounded.

@@ -1,14 +1,18 @@
 /*
  * Holds at most one app-open ad with its load time, plus one pending show request.
  * showAdIfAvailable either shows the held ad, or records the activity and callback and calls
- * loadAd. When the load ends, w ends the pending request with onAdClosed, and y stores the ad and
- * re-enters showAdIfAvailable. isLoading blocks duplicate loads, and isShowingAd makes a second
- * show request close at once.
+ * loadAd. A pending request waits at most PENDING_TIMEOUT_MS; past that it ends with onAdClosed.
+ * When the load ends, w ends the pending request with onAdClosed, and y stores the ad and
+ * re-enters showAdIfAvailable, unless no one is waiting any more or the waiting activity is
+ * finishing. A replaced pending request also ends with onAdClosed, so every request ends once.
+ * isLoading blocks duplicate loads, and isShowingAd makes a second show request close at once.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Date;
 
@@ -26,6 +30,11 @@
      * Four hours in milliseconds: 4 × 3,600,000 = 14,400,000.
      */
     private static final long MAX_AGE_MS = 4 * 3600000L;
+    /**
+     * How long a show request waits for a load before it is closed: five seconds. A load that ends
+     * later still keeps its ad for the next show.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000L;
 
     public static AppOpenAdManager instance;
 
@@ -36,6 +45,15 @@
     /** The show waiting for the load in progress, if any. */
     private Activity pendingActivity;
     private AdCallback pendingCallback;
+    /** Created on the first wait, so building the manager does not need a Looper. */
+    private Handler timeoutHandler;
+    /** Ends the pending request when its load takes too long. */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closePendingRequest();
+        }
+    };
 
     public AppOpenAdManager() {
     }
@@ -51,15 +69,10 @@
         c6.a_2.b(context, adUnitId, new e_2(new e_2.a_2()), new c6.a_2.a_3() {
             @Override
             public void w(k_2 loadError) {
-                // When w runs, loading ends with no ad, and any pending show request ends with
-                // onAdClosed so its caller can continue.
+                // When w runs, loading ends with no ad, the wait timer is cancelled, and any
+                // pending show request ends with onAdClosed so its caller can continue.
                 isLoading = false;
-                AdCallback callback = pendingCallback;
-                pendingActivity = null;
-                pendingCallback = null;
-                if (callback != null) {
-                    callback.onAdClosed();
-                }
+                closePendingRequest();
             }
 
             @Override
@@ -69,15 +82,25 @@
                 appOpenAd = (c6.a_2) loadedAd;
                 isLoading = false;
                 loadTime = new Date().getTime();
+                cancelPendingTimeout();
                 Activity activity = pendingActivity;
                 AdCallback callback = pendingCallback;
                 pendingActivity = null;
                 pendingCallback = null;
-                if (callback != null) {
-                    // The pending request is retried through showAdIfAvailable, which now finds a
-                    // fresh ad.
-                    showAdIfAvailable(activity, callback);
+                if (callback == null) {
+                    // No one is waiting (a preload, or the wait already timed out), so the ad is
+                    // only kept for the next show.
+                    return;
                 }
+                if (activity == null || activity.isFinishing()) {
+                    // The screen that asked is going away; the request ends and the ad stays
+                    // held for a later show.
+                    callback.onAdClosed();
+                    return;
+                }
+                // The pending request is retried through showAdIfAvailable, which now finds a
+                // fresh ad.
+                showAdIfAvailable(activity, callback);
             }
         });
     }
@@ -89,8 +112,9 @@
     }
 
     /**
-     * Shows the held ad, or loads one and shows it when it arrives. The callback's onAdClosed runs
-     * when the ad is gone or could not be had; the used ad is dropped.
+     * Shows the held ad, or loads one and shows it when it arrives within PENDING_TIMEOUT_MS. The
+     * callback's onAdClosed runs once: when the ad is gone, could not be had, did not arrive in
+     * time, or the request was replaced by a later one; the used ad is dropped.
      */
     public void showAdIfAvailable(Activity activity, AdCallback callback) {
         // A request made while an ad is on screen is closed at once rather than queued.
@@ -99,10 +123,17 @@
             return;
         }
         if (!isAdAvailable()) {
-            // Only one pending request is kept, and a later one replaces it.
+            // Only one pending request is kept. A later one replaces it, and the replaced caller
+            // is closed so it does not wait forever.
+            AdCallback replaced = pendingCallback;
             pendingActivity = activity;
             pendingCallback = callback;
+            // Scheduled before loadAd, so a load that answers at once still cancels the timer.
+            schedulePendingTimeout();
             loadAd(activity);
+            if (replaced != null && replaced != callback) {
+                replaced.onAdClosed();
+            }
             return;
         }
         c6.a_2 ad = appOpenAd;
@@ -133,4 +164,33 @@
         isShowingAd = true;
         ad.d(activity);
     }
+
+    /**
+     * Ends the pending request, if any, with onAdClosed. The fields are cleared first, so a second
+     * call (a late w after a timeout) finds nothing to close.
+     */
+    private void closePendingRequest() {
+        cancelPendingTimeout();
+        AdCallback callback = pendingCallback;
+        pendingActivity = null;
+        pendingCallback = null;
+        if (callback != null) {
+            callback.onAdClosed();
+        }
+    }
+
+    /** Starts, or restarts, the wait limit of the pending request on the main thread. */
+    private void schedulePendingTimeout() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.removeCallbacks(pendingTimeout);
+        timeoutHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    private void cancelPendingTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+    }
 }
